When a likes-you card is bound without an item, it keeps whatever the holder showed before. A recycled card can therefore display another person's name, photo, summary and badges in a row that has no data, and tapping it still reports that earlier profile to the listener. Such a card should look empty: no name, tag, online status, photo, message information or badges, and no leftover shake or swipe overlay. It should also ignore taps until a real profile is bound. Cards bound to real profiles, hidden or visible, must look and behave as they do now.

bindView takes a nullable MutualLikesYouDatabaseItem, so a bind without data is part of its contract. At present it passes the item to super.bindView and then does all of its own view work except setting the elevation inside item?.let. When the item is null, that block is skipped, and the comment above it says outright that the card keeps whatever an earlier bind set.

This would be harmless if each holder were bound only once, but holders in a recycled grid are reused. The null probably comes from a paged list whose row has not been loaded yet, though I infer that from the nullable type and the database item name. Whatever the source, a row without data can receive a holder that has just shown somebody else.

The click listener makes this more than a cosmetic problem. It is installed inside the same let block and captures the item of that bind. After a null bind the old listener is still attached, so a tap calls onProfileTapped with the earlier profile. If that profile is hidden, the card also starts the shake animation. The user acts on a row that has no profile, and the listener receives one that does not belong there.

As an example, I take a holder bound to a visible, unread profile with the handle "Alexandrina" and the age 29. The handle has 11 characters, which is more than maxNameLength, so userName reads "Alexandr.., 29". The newTag view is visible, and so is the online status. If the next bind passes null, the present lines leave all three as they are, and a tap reports Alexandrina. With the new lines userName is empty, newTag and the online status are gone, and the tap reaches nobody.

A second example starts from a hidden profile with the handle "Sam". The card shows the bare handle, and the unavailable image comes with the unavailable text. A following null bind leaves "Sam" and that text in place today, so the empty row claims that a profile is unavailable. Afterwards the name is empty and the unavailable text is gone, while the neutral image still fills the photo area.

I want the null case to be a third card state beside hidden and visible, so I turn the let block into an if and else on the item. The else branch holds the existing hidden and visible logic, and the compiler smart-casts item to the non-null type there. That also holds inside the click lambda, because item is a parameter and cannot be reassigned. The separate name profileItem then has no purpose, so those lines refer to item directly.

Hiding the whole itemView would be a shorter solution, but I reject it. The cell would become an empty hole in the grid, and every real bind would have to make the view visible again. Keeping the card and emptying its contents is steadier for the layout, and the elevation line after the branch still applies to every bind.

Resetting all views at the start of every bind is another possibility. That would blank and refill each real card, and it would stop a shake whenever a hidden card is bound again. The listener is told about a tap before the shake starts, so I do not know what a rebind at that moment would do to it. I therefore confine the reset to null items, and real profiles go through the same assignments as before.

For the photo area I reuse updateProfileImageLayoutVisibility with both flags false. That is the combination a visible profile gets when its photo URI is a gender silhouette: the placeholder image without the unavailable text. It also keeps the documented rule that exactly one of the photo and the placeholder is visible, so this helper needs no third mode.

I also set the drawable of profileImageView to null. The view is already hidden at that point, but a later bind to a profile with a photo makes it visible before PhotoLoader is asked for the new picture. Without the reset, the earlier person's photo could appear until the load finishes. A load still running from the earlier bind might fill the hidden view again; whether PhotoLoader cancels such loads still has to be checked, but the blank card itself never shows the result.

The summary area gets its own clearing method next to updateSummaryLayout. It empties the summary text and hides the message background, the message count and both badge groups. I keep it separate because updateSummaryLayout derives its values from an item, as the boost badge condition shows, and a nullable parameter would complicate each of those expressions. The price is that the two methods must cover the same views, so I state this in the comment.

Two transient states can also outlive a profile. The shake runs on itemView, so the blank card calls clearAnimation. The swipe overlay is separate from the bound fields, so the blank card calls hideOverlayContainer as well. If a swipe is still in progress when the null bind arrives, the code driving the swipe could probably show the overlay again, and that remains its decision.

Disabling the tap has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a card that still gives touch feedback and is announced as clickable. I therefore set isClickable to false after that call, and the order matters. The next real bind installs a listener, which makes the card clickable again without further code. The constructor keeps its two parameters, so MutualLikesYouViewType creates the holder exactly as it does today.

A test should reuse one holder for a sequence of binds. It should bind a visible profile, then null, and check that userName and the summary are empty, that the tag, online status, count and badges are gone, and that performClick does not reach the listener. The same sequence starting from a hidden profile should show that the unavailable text disappears. Finally, binding a real item after null should restore its text, and one tap should report exactly that item.

@@ -1,9 +1,10 @@
 /*
  * Fills one card in the likes-you grid from a mutual-likes database item and handles its swipe
- * overlay. bindView first lets the base class record whether the profile is visible. It then fills
- * either a hidden-profile layout (handle only, unavailable placeholder) or a full one (shortened
- * name with age, online status, and a photo or placeholder). Last it sets the summary text,
- * message count and badges, which both layouts share. Tapping the card reports the item to the
+ * overlay. bindView first lets the base class record whether the profile is visible. A null item
+ * then gets a blank card that ignores taps. Any other item fills either a hidden-profile layout
+ * (handle only, unavailable placeholder) or a full one (shortened name with age, online status,
+ * and a photo or placeholder). Last it sets the summary text, message count and badges, which both
+ * profile layouts share. Tapping a card with a profile reports the item to the
  * ProfileCardActionsListener, and a hidden card also shakes.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid.viewholder
@@ -36,13 +37,15 @@
     override fun bindView(item: MutualLikesYouDatabaseItem?) {
         super.bindView(item)
 
-        // On a null item no view here is touched, so the card keeps whatever an earlier bind set;
-        // only the base flag and the elevation change.
-        item?.let { profileItem ->
-            if (profileItem.isProfileHidden) {
+        // A null item has nothing to show. The card is blanked, because a recycled holder would
+        // otherwise still show, and report taps for, the profile of its earlier bind.
+        if (item == null) {
+            showBlankCard()
+        } else {
+            if (item.isProfileHidden) {
                 // Hidden profiles show the bare handle with no age and no online status.
-                itemView.findViewById<TextView>(R.id.newTag).visibility = if (profileItem.isUnread) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.userName).text = profileItem.handle
+                itemView.findViewById<TextView>(R.id.newTag).visibility = if (item.isUnread) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.userName).text = item.handle
                 itemView.findViewById<OnlineStatusImageView>(R.id.onlineStatusImageView).visibility = View.GONE
                 updateProfileImageLayoutVisibility(isImageAvailable = false, isProfileUnavailable = true)
             } else {
@@ -51,41 +54,41 @@
                 // "Alexandr..". A name of exactly 10 stays whole.
                 val maxNameLength = 10
                 val userNameText =
-                    if (profileItem.handle.length > maxNameLength) {
+                    if (item.handle.length > maxNameLength) {
                         val maxCharCount = maxNameLength - 2 // Buffer for 2 dot characters i.e - ..
-                        profileItem.handle.subSequence(0, maxCharCount).toString() + ".."
-                    } else profileItem.handle
+                        item.handle.subSequence(0, maxCharCount).toString() + ".."
+                    } else item.handle
 
                 // Gives text such as "Alexandr.., 29".
-                itemView.findViewById<TextView>(R.id.userName).text = String.format("%s, %s", userNameText, profileItem.age)
+                itemView.findViewById<TextView>(R.id.userName).text = String.format("%s, %s", userNameText, item.age)
                 itemView.findViewById<OnlineStatusImageView>(R.id.onlineStatusImageView).visibility = View.VISIBLE
 
-                val onlineStatus = getOnlineStatusFromInt(profileItem.onlineStatus)
+                val onlineStatus = getOnlineStatusFromInt(item.onlineStatus)
                 itemView.findViewById<OnlineStatusImageView>(R.id.onlineStatusImageView).update(onlineStatus)
 
-                itemView.findViewById<TextView>(R.id.newTag).visibility = if (profileItem.isUnread) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.newTag).visibility = if (item.isUnread) View.VISIBLE else View.GONE
 
                 // A silhouette URI means there is no real photo, so the placeholder is shown and
                 // nothing is loaded.
-                if (PhotoLoader.isGenderSilhouette(profileItem.primaryPhotoThumbnailUri)) {
+                if (PhotoLoader.isGenderSilhouette(item.primaryPhotoThumbnailUri)) {
                     updateProfileImageLayoutVisibility(isImageAvailable = false, isProfileUnavailable = false)
                 } else {
                     updateProfileImageLayoutVisibility(isImageAvailable = true, isProfileUnavailable = false)
-                    PhotoLoader.loadMediumPhotoCrop(profileItem.primaryPhotoThumbnailUri, itemView.findViewById<AppCompatImageView>(R.id.profileImageView))
+                    PhotoLoader.loadMediumPhotoCrop(item.primaryPhotoThumbnailUri, itemView.findViewById<AppCompatImageView>(R.id.profileImageView))
                 }
             }
 
             // Runs for hidden and visible profiles alike; the badge rules inside check
             // isProfileHidden themselves.
-            updateSummaryLayout(profileItem)
+            updateSummaryLayout(item)
 
             // The listener is replaced on every bind, so a recycled card always reports the item
             // it shows now.
             itemView.setOnClickListener {
-                profileCardActionsListener.onProfileTapped(profileItem)
+                profileCardActionsListener.onProfileTapped(item)
                 // The listener is told about the tap before the shake starts, and it is told for
                 // hidden profiles too.
-                if (profileItem.isProfileHidden) {
+                if (item.isProfileHidden) {
                     val shakeAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.shake)
                     itemView.startAnimation(shakeAnimation)
                 }
@@ -96,6 +99,33 @@
         val cardView = itemView as? CardView
         // Set again on every bind, including for null items.
         cardView?.cardElevation = DimensionUtils.dpToPx(1).toFloat()
+    }
+
+    /**
+     * Brings the card to a neutral state, so that nothing of an earlier profile is left on it. The
+     * next bind with a real item fills the views again and makes the card clickable.
+     */
+    private fun showBlankCard() {
+        itemView.findViewById<TextView>(R.id.newTag).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.userName).text = ""
+        itemView.findViewById<OnlineStatusImageView>(R.id.onlineStatusImageView).visibility = View.GONE
+
+        // The placeholder image fills the photo area, but without the "unavailable" text, which
+        // is meant for hidden profiles only.
+        updateProfileImageLayoutVisibility(isImageAvailable = false, isProfileUnavailable = false)
+        // The old photo is dropped too, so it cannot show up while the next profile's photo loads.
+        itemView.findViewById<AppCompatImageView>(R.id.profileImageView).setImageDrawable(null)
+
+        clearSummaryLayout()
+
+        // A running shake or a swipe overlay belongs to the earlier profile.
+        itemView.clearAnimation()
+        hideOverlayContainer()
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
@@ -125,6 +155,17 @@
     }
 
     /**
+     * The blank counterpart of updateSummaryLayout. Both methods must cover the same views.
+     */
+    private fun clearSummaryLayout() {
+        itemView.findViewById<TextView>(R.id.summary).text = ""
+        itemView.findViewById<ImageView>(R.id.messageBackgroundImageView).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.numMessagesTextView).visibility = View.GONE
+        itemView.findViewById<Group>(R.id.superLikeBadgeGroup).visibility = View.GONE
+        itemView.findViewById<Group>(R.id.boostIconBadgeGroup).visibility = View.GONE
+    }
+
+    /**
      * These methods only change the overlay's colour and icon; showOverlayContainer and
      * hideOverlayContainer control whether it is seen.
      */
